The rule text on the wish tab always ends in words styled as a link, even when no web group address is configured. Tapping them then does nothing, which looks broken. The words should be a link only while there is an address to open, and plain text otherwise. Because the setting can change while the tab exists, the text should catch up when the tab loads its content or a new wish count arrives. The link must also stay inside the last rule, however short that is. The wording and the page opened stay as they are.

The rule text is put together once, in initViews. The entries of archive_wish_rule are appended with a newline after each, a LinkSpan is laid over the end of the result, and the text view receives the text together with the shared LinkTouchHandler. None of that looks at the configuration. The only place that asks whether a web group address exists is the click listener, so the question is answered after the user has already tapped.

That ordering is the fault. With an empty address the user sees the last words marked as a link, taps them, and the listener's TextUtils.isEmpty test quietly swallows the tap. Nothing opens and nothing explains why. A link that cannot lead anywhere should not be offered, so the decision belongs where the text is built, with the tap test kept as a second line.

Moving the test into initViews alone is not enough. Today the address is read at tap time, which means an address that arrives after the view is built still works. If I decide once at build time, a tab created before the configuration is filled would show plain words for as long as the view lives, and that would be worse than the present state for those users. The link therefore has to be reconsidered later, and the text has to be cheap to rebuild.

The class already has two natural moments for that. lazyLoad puts the stored count on screen, and onCount puts a fresh one there; both already touch the bound views, so adding the rule text to them asks for no new lifecycle hook. I considered a listener on the configuration, but I know of no such facility on ConfigManager, and inventing one would reach beyond this class. How often the base class runs lazyLoad still has to be checked; if it runs only once, onCount remains the moment that picks up later changes.

I split the work into small private methods. hasGroupAddress answers the question, buildRuleText produces the text with or without the link, showRuleText puts it on the view, and refreshRuleText does so only when the answer differs from what is on screen. For that last comparison I keep one boolean, ruleLinkShown, written by showRuleText alone. Without it every arriving count would replace identical text and cause a pointless layout pass.

initViews must not use the comparison. If the fragment's view is created a second time, the boolean still describes the previous view, and a match would leave the new text view without its rules. So initViews calls showRuleText unconditionally and only lazyLoad and onCount go through refreshRuleText. This also covers a lazyLoad that might run before initViews finishes, because no prebuilt text is held in a field that could still be null.

The movement method has to follow the link. LinkTouchHandler is there to handle touches on the link; with no span there is nothing for it to do, and the platform makes a text view with a movement method focusable and clickable. Passing null when there is no link makes the view behave like ordinary text again, and passing the shared instance when the link returns restores today's behaviour. setMovementMethod accepts null, so this needs no special case.

The range of the span deserves care while I am here, since it decides which words become a link. At present it runs from ssb.length() - 5 to ssb.length() - 1, counted over the whole text. For a built text of 40 characters that is 35 up to but excluding 39, the four characters before the final newline. I note where the last entry starts and ends while appending, and take four characters back from its end, but never past its start. For the same text the last entry ends at 39, so the link is again 35 to 39 and nothing moves.

The difference shows with a short last entry. Take the entries "abc" and "de": the built text is "abc", newline, "de", newline, which is 7 characters. The present bounds are 2 and 6, so the link covers "c", the line break and "de", bleeding into the rule above. With the new bounds the last entry runs from 4 to 6, four back from 6 would be 2, the larger of 4 and 2 is 4, and the link covers exactly "de". A single entry "abc" gives length 4 today and a start of -1, which setSpan rejects with an exception; under the new lines it is 0 to 3.

Now the main case with the address. Suppose it is empty when initViews runs and the built text is 40 characters long. Today the span sits at 35 to 39 and a tap there does nothing. With the change, showRuleText(false) sets the same 40 characters with no span and no movement method. If the address is filled in by the time onCount runs, hasGroupAddress returns true while ruleLinkShown is false, so the text is rebuilt with the link at 35 to 39, and a tap opens the page with the title it has now.

The opposite change is possible too: the address is cleared while the link is on screen. Until the next lazyLoad or onCount the link remains, and the listener's own check means a tap does nothing in that window, as today. The next refresh removes the link. I keep reading the address at tap time rather than capturing it when the link is built, so that an address replaced by another non-empty one opens the current page even though the boolean has not changed.

One new risk comes from onCount. The count is answered through the presenter, so it may well arrive after the fragment has left its activity, and buildRuleText calls getResources, which throws on a detached fragment. The present onCount has no such call. refreshRuleText therefore also requires isAdded before rebuilding; a detached fragment simply keeps its old text, and initViews sets it correctly if a view is created again. I refresh the rules after the count is shown, so the count keeps its place as the first thing onCount does.

For callers nothing changes in shape. GameDetailPagerFragment still creates the fragment, calls setGameDetail and asks for refreshWishCount, and the binder still assigns wishIcon and wishRuleText. A test should pin down that an empty address yields the full wording with no LinkSpan and a null movement method, that a configured one yields one span over the last four characters, that onCount after the address appears adds the link and after it vanishes removes it, and that a two-character last entry is covered without touching the entry before it.

@@ -1,7 +1,8 @@
 /*
- * Wish count module on the game detail page. initViews builds the rule text from a string array,
- * one entry per line, with a tappable span near the end that opens a configured web page. lazyLoad
- * shows the detail's hopingCount. refreshWishCount asks the presenter for a fresh count, and
+ * Wish count module on the game detail page. initViews shows the rule text, built from a string
+ * array with one entry per line. While a web group address is configured, the end of the last entry
+ * is a link that opens it. lazyLoad and onCount add or drop that link when the setting has changed.
+ * lazyLoad shows the detail's hopingCount. refreshWishCount asks the presenter for a fresh count, and
  * onCount stores and shows it. setGameDetail must be called before lazyLoad or refreshWishCount,
  * which read gameDetail without a null check.
  */
@@ -34,6 +35,10 @@
  */
 public class GameDetailArchiveWishFragment extends BaseToolbarFragment<ArchiveCountPresenter> implements ArchiveCountView {
     /**
+     * How many characters at the end of the last rule form the link.
+     */
+    private static final int RULE_LINK_LENGTH = 4;
+    /**
      * Null until setGameDetail is called.
      */
     protected GameDetailBean gameDetail;
@@ -41,6 +46,10 @@
     protected ArchiveWishValueView wishIcon;
     @FindView(R.id.fragment_game_detail_archive_wish_rule_value)
     protected TextView wishRuleText;
+    /**
+     * Whether the rule text was last shown with its link. Written only by showRuleText.
+     */
+    private boolean ruleLinkShown;
 
     public void setGameDetail(GameDetailBean gameDetailBean) {
         this.gameDetail = gameDetailBean;
@@ -49,30 +58,67 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        // A new view always needs its text, whatever the previous view showed.
+        showRuleText(hasGroupAddress());
+    }
+
+    private boolean hasGroupAddress() {
+        return !TextUtils.isEmpty(ConfigManager.getInstance().getWapQqGroup());
+    }
+
+    /**
+     * Rebuilds the rule text only when the link has to appear or disappear. A detached fragment has
+     * no resources to build from and keeps its old text.
+     */
+    private void refreshRuleText() {
+        boolean linked = hasGroupAddress();
+        if (linked != ruleLinkShown && isAdded()) {
+            showRuleText(linked);
+        }
+    }
+
+    private void showRuleText(boolean linked) {
+        wishRuleText.setText(buildRuleText(linked));
+        // Without a link there is nothing to touch, so the view goes back to being plain text.
+        wishRuleText.setMovementMethod(linked ? LinkTouchHandler.getInstance() : null);
+        ruleLinkShown = linked;
+    }
+
+    /**
+     * The wording is the same either way, only the link depends on the argument.
+     */
+    private CharSequence buildRuleText(boolean linked) {
         CharSequence[] texts = getResources().getTextArray(R.array.archive_wish_rule);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Bounds of the last entry, without its newline.
+        int lastStart = 0;
+        int lastEnd = 0;
         // Every entry, including the last, is followed by a newline, so the built text always ends
         // in "\n".
         for (CharSequence text : texts) {
-            ssb.append(text).append("\n");
+            lastStart = ssb.length();
+            ssb.append(text);
+            lastEnd = ssb.length();
+            ssb.append("\n");
         }
-        // The span runs from length-5 up to length-1, which covers the last four characters before
-        // the trailing newline. For a 40-character text it spans positions 35 to 38 and leaves the
-        // newline at 39 out. The text must be at least 5 characters long, or the start index is
-        // negative.
+        if (!linked) {
+            return ssb;
+        }
+        // The link covers the last characters before the trailing newline. For a 40-character text
+        // it spans positions 35 to 38. A shorter last entry is covered whole, and the link never
+        // reaches into the entry before it.
+        int linkStart = Math.max(lastStart, lastEnd - RULE_LINK_LENGTH);
         ssb.setSpan(new LinkSpan(new OnLinkClickListener() {
             @Override
             public void onClick() {
-                // Opens the page only when a web group address is configured. Otherwise the tap
-                // does nothing.
-                if (!TextUtils.isEmpty(ConfigManager.getInstance().getWapQqGroup())) {
+                // The address is read again here, as it can have changed since the link was built.
+                // If it has been cleared, the tap does nothing.
+                if (hasGroupAddress()) {
                     SettingsNavigator.openWebPageTitled(activity, ConfigManager.getInstance().getWapQqGroup(), getString(R.string.text_manager_qq_vip));
                 }
             }
-        }), ssb.length() - 5, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wishRuleText.setText(ssb);
-        // The text's movement method is LinkTouchHandler's shared instance.
-        wishRuleText.setMovementMethod(LinkTouchHandler.getInstance());
+        }), linkStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
 
@@ -94,6 +140,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // The address may have been configured or cleared since the text was built.
+        refreshRuleText();
         // Shows whatever count the detail already holds, which is the server's answer if onCount
         // has run before.
         wishIcon.setNumber(gameDetail.hopingCount);
@@ -118,5 +166,6 @@
         // rather than the original.
         gameDetail.hopingCount = count;
         wishIcon.setNumber(gameDetail.hopingCount);
+        refreshRuleText();
     }
 }
